Scale names lose their spelling whenever the list is saved. Someone who types "FooBar:10:#123456" in the config screen gets "Foobar" back the next time the screen opens or the file is read. The reason is that only the lower-cased name is kept and only the first letter is capitalized again. The list and the saved file should keep each name exactly as it was written, apart from surrounding spaces. Lookups by type should still ignore case, and levels, colors, order and the "Name:Level:#RRGGBB" format should stay as they are.

Right now the table lives in two LinkedHashMaps, SCALES and COLORS. Both are keyed by the lower-cased, trimmed type name. parseInto trims the name, lower-cases it into key, and stores only the level and the color under that key. The original string in name is thrown away. When toList rebuilds the "Name:Level:#RRGGBB" strings for the config screen and for saveToDisk, the only thing it has is the key. It calls capitalize on it, which upper-cases the first character and leaves the rest lower-case. The comment there even admits that "FooBar" comes back as "Foobar". So a name with internal capitals cannot survive one save, and neither can a name typed in all caps.

The fix is to remember the spelling next to the level and color. I'll add a third map, NAMES, keyed the same way, that maps the lower-cased key to the trimmed name as written. parseInto stores it right after scales.put(key, level). That way a name is recorded exactly when a level is recorded, and never for an entry that gets skipped. toList then looks up NAMES for the key and falls back to capitalize(key) only if no spelling is stored. In practice that can't happen after parseInto, but the fallback keeps toList safe and keeps capitalize in use.

I could instead change the key of SCALES itself to the original name and compare case-insensitively on lookup. That would break the cheap getOrDefault(scaleType.toLowerCase(), ...) lookups in getMaxLevel and getColor, which the drill parser and the slot renderer call constantly. It would also change what getAllTypeNames returns, and some caller may rely on those being lower-case. A side map keyed the same way leaves every lookup path untouched. Another idea is a smarter capitalize, such as title-casing. That still guesses, and it can't know where the capitals were.

Adding a third map means every place that clears and refills the tables has to clear NAMES too. There are five such places: the static block, applyList, and three branches in loadFromDisk (empty array, normal load, exception). Each one repeats the same clear-clear-parse sequence. Adding a third clear to each is exactly how one gets forgotten. So I'll fold the sequence into one private helper, resetTo(entries), that clears all three maps and calls parseInto with all three. The static block, applyList and the loadFromDisk branches then call it. applyList still saves afterwards. The empty-array branch still saves and returns. The exception branch still logs and does not save. Those behaviours stay as they are.

parseInto gets a Map<String, String> names parameter between colors and entries. It is private, so no outside code depends on its signature. The static initialisation order matters here. NAMES is declared alongside SCALES and COLORS, before DEFAULTS and before both static blocks. So it exists by the time the static block runs resetTo(DEFAULTS). DEFAULT_COLORS is unaffected and still builds first.

For duplicates, the current rule is that a later entry overwrites level and color but the key keeps its first position in the LinkedHashMap. NAMES follows the same rule: the later spelling wins and the position stays first. For example, applying "Mining:5" and then "MINING:7" gives today "Mining:7:#AAAAAA". Afterwards it gives "MINING:7:#AAAAAA". That is consistent with "last one wins", and I'll mention spelling in the doc comment on parseInto.

Here is a worked example. applyList(List.of("FooBar:10:#123456")) currently stores key "foobar" with level 10 and color 0x123456, and toList yields "Foobar:10:#123456". After the change NAMES holds "foobar" to "FooBar", and toList yields "FooBar:10:#123456". getMaxLevel("FOOBAR") and getColor("fooBar") still find the entry through the lower-cased key. A second example is "mining:75" with no color. The color still comes from DEFAULT_COLORS via the lower-cased key, so it is 0xAAAAAA. The output becomes "mining:75:#AAAAAA" instead of "Mining:75:#AAAAAA". That is the one visible difference for callers: lower-case input is no longer capitalized for the user. That is what the task asks for.

Surrounding whitespace is still trimmed, because name is already parts[0].trim() before it is stored. So " FooBar :10" is saved as "FooBar:10:#FFFFFF". setColorAndSave only touches COLORS and writes through toList. A color set for a type that has no level still doesn't show up, because toList iterates SCALES. The spelling of existing entries is kept across that save too.

The existing expectations still hold. "Mining:5:#XYZ" and "Fishing:3" are written with a leading capital, so they round-trip as "Mining:5:#FFFFFF" and "Fishing:3:#5555FF". The DEFAULTS round-trip after init stays identical to DEFAULTS, since every default is already capitalized the way capitalize would produce. The saved file format is unchanged: still a JSON array of "Name:Level:#RRGGBB" strings. Older files load as before and keep whatever casing they already contain.

A test should pin down a mixed-case name surviving applyList and then toList, for example "FooBar:10:#123456" coming back verbatim. It should check that getMaxLevel and getColor still work with a differently cased argument. It should cover a duplicate with different casing keeping the first position, the last level, and the last spelling. It should also check that a trimmed name loses its spaces but keeps its capitals.

@@ -32,11 +32,13 @@
             FabricLoader.getInstance().getConfigDir().resolve("infoinslot_scales.json");
 
     /**
-     * Both maps are keyed by the lower-cased type name; LinkedHashMap keeps first-insertion order,
-     * which toList and the saved file follow.
+     * All three maps are keyed by the lower-cased type name; LinkedHashMap keeps first-insertion
+     * order, which toList and the saved file follow. NAMES holds the trimmed name as it was written,
+     * so mixed-case names such as "FooBar" survive a save.
      */
     private static final LinkedHashMap<String, Integer> SCALES = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Integer> COLORS = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, String> NAMES = new LinkedHashMap<>();
 
     public static final List<String> DEFAULTS = List.of(
             "Specialist:15:#FF55FF",
@@ -72,7 +74,7 @@
     }
 
     static {
-        parseInto(SCALES, COLORS, DEFAULTS);
+        resetTo(DEFAULTS);
     }
 
     public static void init() {
@@ -88,9 +90,7 @@
      * and the result is written to disk at once.
      */
     public static void applyList(List<String> entries) {
-        SCALES.clear();
-        COLORS.clear();
-        parseInto(SCALES, COLORS, entries);
+        resetTo(entries);
         saveToDisk();
     }
 
@@ -122,19 +122,31 @@
         for (Map.Entry<String, Integer> e : SCALES.entrySet()) {
             String key = e.getKey();
             int col = COLORS.getOrDefault(key, 0xFFFFFF);
-            // Example: key "mining" with 75 and 0xAAAAAA gives "Mining:75:#AAAAAA"; only the first
-            // letter is restored, so "FooBar" comes back as "Foobar".
-            out.add(capitalize(key) + ":" + e.getValue() + ":#" + String.format("%06X", col));
+            // Example: "FooBar:75:#AAAAAA" comes back exactly as written; capitalize only covers a
+            // key that somehow has no stored spelling.
+            String name = NAMES.getOrDefault(key, capitalize(key));
+            out.add(name + ":" + e.getValue() + ":#" + String.format("%06X", col));
         }
         return out;
     }
 
     /**
+     * Clears all three maps and fills them from the given entries.
+     */
+    private static void resetTo(List<String> entries) {
+        SCALES.clear();
+        COLORS.clear();
+        NAMES.clear();
+        parseInto(SCALES, COLORS, NAMES, entries);
+    }
+
+    /**
      * Entries with fewer than two parts, a blank name, a non-numeric level or a level of zero or
-     * less are skipped; a repeated name overwrites the earlier level and color but keeps its first
-     * position.
-     */
-    private static void parseInto(Map<String, Integer> scales, Map<String, Integer> colors, List<String> entries) {
+     * less are skipped; a repeated name overwrites the earlier level, color and spelling but keeps
+     * its first position.
+     */
+    private static void parseInto(Map<String, Integer> scales, Map<String, Integer> colors,
+                                  Map<String, String> names, List<String> entries) {
         for (String entry : entries) {
             String[] parts = entry.split(":", 3);
             if (parts.length < 2) continue;
@@ -145,6 +157,7 @@
                 if (level <= 0) continue;
                 String key = name.toLowerCase();
                 scales.put(key, level);
+                names.put(key, name);
                 // Parse color if present (format: Name:Level:#RRGGBB)
                 if (parts.length >= 3) {
                     // An unreadable hex such as "#GG0000" gives white instead of dropping the
@@ -166,9 +179,7 @@
             JsonArray array = GSON.fromJson(json, JsonArray.class);
             // A null or empty array restores the defaults and rewrites the file with them.
             if (array == null || array.size() == 0) {
-                SCALES.clear();
-                COLORS.clear();
-                parseInto(SCALES, COLORS, DEFAULTS);
+                resetTo(DEFAULTS);
                 saveToDisk();
                 return;
             }
@@ -176,14 +187,10 @@
             // A non-string element makes getAsString throw, which lands in the catch and loads the
             // defaults without saving them.
             for (JsonElement e : array) entries.add(e.getAsString());
-            SCALES.clear();
-            COLORS.clear();
-            parseInto(SCALES, COLORS, entries);
+            resetTo(entries);
         } catch (Exception e) {
             ElleLia.LOGGER.error("Could not read " + DB_PATH, e);
-            SCALES.clear();
-            COLORS.clear();
-            parseInto(SCALES, COLORS, DEFAULTS);
+            resetTo(DEFAULTS);
         }
     }
 
